Remember the role an account last switched to, so the next login starts in it. Today the switched role lives only in the session, which logout removes, and every login picks the starting role from the account's type alone. A producer account that works as an actor has to switch again after each login. The choice should be kept on the device separately for each account and survive logout. If the account's type differs from the one the choice was made under, the login should start as it does today, as it should for accounts that never switched.

The starting role of a session is decided in `persistLogin`, and the only input to that decision is `result.role`: an account with role 2 gets `"producer"` and any other account gets `"actor"`. `setActiveRole` can change the role afterwards, but it records the new value only in the snapshot under `AUTH_SESSION_STORAGE_KEY`. `clearAuthSession` removes exactly that entry. So the user's choice is lost at logout, and the following login has nothing to restore it from.

The header comment shows that this file already keeps one thing beyond the session on purpose: the phone in `LAST_LOGIN_PHONE_STORAGE_KEY`, which stays after a logout to prefill the login page. The switched role is a convenience of the same kind, so it deserves the same treatment: a storage entry of its own that `clearAuthSession` leaves alone. Keeping part of the session snapshot alive after logout would be the wrong way to do it, because code that reads the session probably relies on a signed-out session being empty.

The phone is a single value for the device, but a role belongs to an account. With one shared entry, a second account switching its role would overwrite the first account's choice. I therefore use a key prefix followed by the `userId`, so each account has its own small record. This adds one entry for each account that ever switches on the device, which should be a handful at most. It also avoids reading, changing and rewriting a shared list.

The right moment to write the record is in `setActiveRole`, after its guard has confirmed that there is a session and that `userId` and `phone` match it. That is the only point where I know the user made an explicit choice. Writing at logout instead would miss a login that replaces a session without `clearAuthSession` running first. It would also record a default as though it had been chosen. The cost is that a session already switched before this change has no record, so its role is remembered only from the next switch on.

The record holds the account's `role` as well as the chosen `activeRole`. A choice was made under a particular account type, and that type can differ at a later login. If the account was a producer account and no longer is, restoring `"producer"` could open the session in a role that no longer fits it. `readChosenRole` therefore returns null when the stored role and the role in the login result differ, and `persistLogin` falls back to the present rule. I compare through `toInt()`, because the field is a `Number` and storage may hand back a different numeric type from the one that went in. Two missing roles compare as equal, which is correct for an account whose type is never sent.

Take an account with `userId` "17" and role 2 that switches to `"actor"`, logs out and logs in again. Under the present lines, the condition `result.role?.toInt() == 2` is true, so the new session starts with `"producer"`. Under the new lines, the switch stores role 2 and `"actor"` under `chosenRole_17`, the logout leaves that entry in place, and the login finds it with a matching role and starts with `"actor"`.

Now take account "42", which has role 2, switches to `"actor"` and then back to `"producer"`, and later logs in with role 1. The present lines give `"actor"`, because role 1 is not 2. The new lines find a record with role 2, see that it does not match role 1, ignore it and also give `"actor"`. An account that never switched has no record, so the cast to `UTSJSONObject` gives null and the default applies in the same way.

Empty values need a decision too. If a login result carries an empty `userId`, the key would be the bare prefix, and every such account would share it. Both the reader and the writer therefore skip an empty `userId`. `setActiveRole` accepts any string, so an empty role can end up in a record. The reader treats that as no choice, so a new login never starts in an empty role.

I move the role 2 rule into `defaultActiveRole`, so that `persistLogin` reads as the remembered role or else the default. The signatures of `persistLogin`, `clearAuthSession` and `setActiveRole` stay as they are, and so do the fields and the key of the session entry. What callers can notice is that `activeRole` after a login may now differ from the default, and that one more kind of entry exists in storage. Any page that assumes a producer account always lands in the producer role after a login would still have to be checked.

Order matters slightly inside `setActiveRole`. The record is written before `authSessionChanged()` runs, so whatever reacts to the change finds both entries up to date. The comments have to follow as well: the header lists what is stored, and the one on `persistLogin` states a rule that is now only the fallback.

Tests should cover a switch, logout and login of the same account, for role 2 and for another role. They should also cover two accounts that switch to different roles and log in alternately, each getting its own role back. A changed `role` and an account that never switched must both give the default. Finally, a `setActiveRole` call with a `userId` or `phone` that does not match the session must leave the remembered role untouched, since the guard returns before the record is written.

@@ -8,10 +8,13 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 
-// The session: the stored AuthSnapshot of the signed-in account ("authSession"), and the phone of the
-// last login ("lastLoginPhone"), which stays after a logout to prefill the login page.
+// The session: the stored AuthSnapshot of the signed-in account ("authSession"), the phone of the last
+// login ("lastLoginPhone"), which stays after a logout to prefill the login page, and the role each
+// account last switched to ("chosenRole_" followed by its userId), which stays too, so that the next
+// login of that account starts in it.
 const val AUTH_SESSION_STORAGE_KEY = "authSession"
 const val LAST_LOGIN_PHONE_STORAGE_KEY = "lastLoginPhone"
+private const val CHOSEN_ROLE_STORAGE_KEY_PREFIX = "chosenRole_"
 
 // Bumped on every change, so that readers of authSnapshot inside computed re-run.
 private val authSessionVersion = ref<Number>(0)
@@ -37,6 +40,38 @@
         "authorization" to snapshot.authorization, "userId" to snapshot.userId, "phone" to snapshot.phone,
         "username" to snapshot.username, "name" to snapshot.name, "nickName" to snapshot.nickName,
         "imageUrl" to snapshot.imageUrl, "role" to snapshot.role, "activeRole" to snapshot.activeRole
+    ))
+}
+
+// The role a login starts in when the account has no remembered choice.
+private fun defaultActiveRole(role: Number?): String {
+    return if (role?.toInt() == 2) "producer" else "actor"
+}
+
+// The role the account last switched to. Null when it never switched, or when its account role is no
+// longer the one the choice was made under, since the choice may not fit the account any more.
+private fun readChosenRole(userId: String, role: Number?): String? {
+    if (userId.isEmpty()) {
+        return null
+    }
+    val stored = getStorageSync(CHOSEN_ROLE_STORAGE_KEY_PREFIX + userId) as? UTSJSONObject
+    if (stored == null) {
+        return null
+    }
+    val chosenUnder = stored.get("role") as? Number
+    if (chosenUnder?.toInt() != role?.toInt()) {
+        return null
+    }
+    val chosen = stored.getString("activeRole") ?: ""
+    return if (chosen.isEmpty()) null else chosen
+}
+
+private fun writeChosenRole(snapshot: AuthSnapshot) {
+    if (snapshot.userId.isEmpty()) {
+        return
+    }
+    setStorageSync(CHOSEN_ROLE_STORAGE_KEY_PREFIX + snapshot.userId, _uO(
+        "role" to snapshot.role, "activeRole" to snapshot.activeRole
     ))
 }
 
@@ -66,23 +101,31 @@
     return getStorageSync(LAST_LOGIN_PHONE_STORAGE_KEY) as? String ?: ""
 }
 
-/** Stores the session of a login; a producer account (role 2) starts in the producer role. */
+/**
+ * Stores the session of a login. It starts in the role the account last switched to on this device;
+ * without such a choice, a producer account (role 2) starts in the producer role, any other as actor.
+ */
 fun persistLogin(result: LoginResult, phone: String) {
     writeAuthSnapshot(AuthSnapshot(
         authorization = result.authorization, userId = result.userId, phone = result.phone.ifEmpty { phone },
         username = result.username, name = result.name, nickName = result.nickName, imageUrl = result.imageUrl,
-        role = result.role, activeRole = if (result.role?.toInt() == 2) "producer" else "actor"
+        role = result.role,
+        activeRole = readChosenRole(result.userId, result.role) ?: defaultActiveRole(result.role)
     ))
     setStorageSync(LAST_LOGIN_PHONE_STORAGE_KEY, phone)
     authSessionChanged()
 }
 
+/** Ends the session; the last phone and the roles that accounts switched to stay for the next login. */
 fun clearAuthSession() {
     removeStorageSync(AUTH_SESSION_STORAGE_KEY)
     authSessionChanged()
 }
 
-/** Switches the role of the signed-in account; ignored when userId and phone are not that account's. */
+/**
+ * Switches the role of the signed-in account and remembers it for the account's next login; ignored
+ * when userId and phone are not that account's.
+ */
 fun setActiveRole(role: String, userId: String, phone: String) {
     val snapshot = readAuthSnapshot()
     if (snapshot.authorization.isEmpty() || snapshot.userId != userId || snapshot.phone != phone) {
@@ -90,6 +133,7 @@
     }
     snapshot.activeRole = role
     writeAuthSnapshot(snapshot)
+    writeChosenRole(snapshot)
     authSessionChanged()
 }
 
